After a reminder receipt is saved, the screen goes back to the main screen a fraction of a second later. That return fires even if the user has left the app meanwhile, is lost if the screen is recreated, and still goes ahead after a logout. Saving twice quickly also runs the save twice and queues two returns. We want one return per save: it should wait while the receipt screen is not showing, carry on when it shows again, including after recreation, and be dropped on logout. Further saves while a return is waiting should do nothing.

At present scheduleMainNavigation clears AppFlags.homeRedirect, creates a fresh Handler and posts openMainActivity with a delay of 200 ms. Neither the Handler nor the Runnable is stored anywhere. Once the post is made, the fragment has no record that a return is on its way, and nothing can call it off. Every problem I want to address follows from that: the return is a fire-and-forget message in a queue, while the screen it belongs to has a lifecycle of its own.

The first consequence is a return that ignores whether the screen is showing. Say a save schedules the return at 0 ms and the user presses home at 100 ms. The callback still runs at 200 ms and tries to open the main screen while the app is in the background. Depending on the platform version that either pulls the app up unasked or is probably refused by the system, in which case the return is simply used up.

The second consequence is recreation. If the device rotates inside the 200 ms and the host is rebuilt, the pending Runnable still points at the old fragment. That instance is detached by then, and Android does not let a detached fragment start an activity, so the callback probably ends in an exception. The new instance reads its arguments in onCreate but learns nothing about a return, so the user is left on a receipt that has already been saved.

The third is repetition. saveReceipt has no notion of having just been called, so two quick calls at 0 ms and 150 ms each go through validation and the save path. For any type other than 2 each one also schedules the main screen, so callbacks are due at 200 ms and 350 ms. With a pending state remembered, the first call does the work and its callback stays due at 200 ms, while the second returns before validation.

Logout is the least obvious case. It clears the user data, starts SplashActivity and finishes the activity, but a return scheduled just before remains in the queue. If the fragment is still attached when the delay runs out, the main screen opens on top of the splash screen for a user whose data has just been cleared. Logout therefore has to drop the return for good, not merely hold it back.

My approach is to make the return a small piece of fragment state. One boolean says a return is owed, another says whether the screen is started, and a single Runnable held in a field does the opening. The Runnable has to be a field because removeCallbacks matches by instance: writing this::openMainActivity a second time may produce a different object, and removal would then quietly do nothing.

The rules are then short. Scheduling marks the return as owed and posts it only if the screen is started. onStop takes the callback off the queue but leaves the mark alone. onStart posts again if the mark is set. For the home-button example, the callback goes away when the screen stops, and if the user comes back at 5,000 ms the main screen opens at about 5,200 ms. When nothing interrupts, it still opens after 200 ms, as today.

I considered only checking for a context at the moment the callback runs. That would avoid the failure on a detached fragment, but it would throw the return away, which is the opposite of what the user needs after saving. Dropping the delay and navigating at once would also close the gap, yet it alters the pause that every save of a type other than 2 has now, and a result arriving while the screen is stopped would still open the main screen at the wrong time.

I choose onStart and onStop over onResume and onPause. A screen that is merely paused, for example beneath a dialog-style activity or in a split window, is still visible, and the return fires there today without harm. Holding it back in those cases would be a new delay nobody asks for. I keep the started flag as a plain field, so the fragment relies on nothing beyond the ordinary lifecycle callbacks.

For recreation, onSaveInstanceState writes the mark and onCreate reads it straight after the super call, before the presenter is attached. Platform versions differ on whether state is saved before or after onStop. That does not matter here, since onStop never touches the mark. With no saved state the field keeps its default of false, so a receipt opened for the first time behaves as it does now. CardToCardVerifyFragment builds this fragment through newInstance, which needs no new argument.

AppFlags.homeRedirect needs some care. It is static, so a return resumed much later, or in a new process, cannot count on the value cleared at scheduling time. I keep the immediate clearing in scheduleMainNavigation, including on a repeated call, and clear it again in onStart just before the callback is posted. By the time the main screen opens, the flag has then been cleared just as recently as it is in the uninterrupted case.

The guard in saveReceipt also covers a failed validation, because the comment there says that MainActivity is still scheduled then. A second attempt in that window is ignored, which is right, as the screen is already on its way out. Type 2 with a valid receipt goes back without scheduling anything, so such a save never sets the guard. What remains to be checked is that the presenter does not answer onReceiptSaved by calling saveReceipt again later within the delay; that call would now be dropped.

The mark is not reset when the return actually happens. openMainActivity finishes the activity, so the fragment is not started again, and leaving the mark set keeps a late tap from saving during the last moments on screen. I also bind the Handler explicitly to the main looper. It is now created together with the fragment, and the callback should run on the main thread whichever thread the instance is built on or the scheduling call comes from.

Tests with a controlled main looper should pin down the timing and the counts. An uninterrupted save opens the main screen once after 200 ms. Stopping at 100 ms opens nothing until the next start plus 200 ms. Recreating from the saved bundle still leads to one return. Two saves in a row reach validation once and open the main screen once. Scheduling while stopped posts nothing until onStart, and logout with a return waiting starts only the splash screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.CardModel;
@@ -29,9 +30,22 @@
 
     public static final String TAG = "ReminderAddReceiptFragment";
 
+    private static final String STATE_MAIN_NAVIGATION_PENDING = "mainNavigationPending";
+    private static final long MAIN_NAVIGATION_DELAY_MS = 200;
+
     @Inject
     ReceiptAddReminderPresenter presenter;
     private int requestType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable mainNavigation = this::openMainActivity;
+    /**
+     * True from the moment a return to MainActivity is scheduled. It outlives onStop and
+     * recreation, and only logout clears it.
+     */
+    private boolean mainNavigationPending;
+    private boolean screenStarted;
 
     /**
      * The models are written only when sourceCard, reminderRequestUpdate and transferResponse are
@@ -74,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A return that was still waiting when the screen was recreated is posted by onStart.
+        if (savedInstanceState != null)
+            mainNavigationPending = savedInstanceState.getBoolean(STATE_MAIN_NAVIGATION_PENDING, false);
         presenter.attachView(this);
         if (getArguments() != null)
             requestType = getArguments().getInt("requestType", requestType);
@@ -92,6 +109,37 @@
                     }
     }
 
+    /**
+     * Takes up a waiting return to MainActivity again, with the full delay. homeRedirect is
+     * cleared once more, because it may have changed since the return was scheduled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (mainNavigationPending) {
+            AppFlags.homeRedirect = false;
+            mainHandler.postDelayed(mainNavigation, MAIN_NAVIGATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the return back while the screen is not showing. mainNavigationPending stays as it
+     * is, so onStart or a recreated fragment can carry on.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        mainHandler.removeCallbacks(mainNavigation);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_NAVIGATION_PENDING, mainNavigationPending);
+    }
+
     @Override
     public void goBack() {
         if (getActivity() != null)
@@ -105,7 +153,10 @@
                             boolean isForSave) {
         // Worked cases: requestType 2 with a valid receipt saves, pops to fragment 2, goes back
         // and returns. Any other type saves and then schedules MainActivity. If validation fails,
-        // nothing is saved, but MainActivity is still scheduled.
+        // nothing is saved, but MainActivity is still scheduled. While that return is pending,
+        // a further call does nothing, so a quick second tap cannot save again.
+        if (mainNavigationPending)
+            return;
         if (CommonUtils.validateSaveReceipt(getActivity(), reminderRequest, reminderRequestUpdate, isForSave)) {
             if (isForSave)
                 presenter.onReceiptSaved();
@@ -142,17 +193,36 @@
         }
     }
 
+    /**
+     * Schedules a single return to MainActivity. If one is already pending, a repeated call
+     * neither adds another nor restarts the delay.
+     */
     public void scheduleMainNavigation() {
         // homeRedirect is cleared before the post, and openMainActivity then runs on the main
-        // looper 200 ms later.
+        // looper 200 ms later. If the screen is stopped, the post is left to onStart.
         AppFlags.homeRedirect = false;
-        new Handler().postDelayed(this::openMainActivity, 200);
+        if (mainNavigationPending)
+            return;
+        // This stays set once openMainActivity has run, because that finishes the activity.
+        mainNavigationPending = true;
+        if (screenStarted)
+            mainHandler.postDelayed(mainNavigation, MAIN_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending return for good, unlike onStop, which only holds it back.
+     */
+    private void cancelMainNavigation() {
+        mainNavigationPending = false;
+        mainHandler.removeCallbacks(mainNavigation);
     }
 
     @Override
     public void logout() {
         dismissLoading();
         if (getContext() != null) {
+            // Otherwise MainActivity could still open on top of the splash screen.
+            cancelMainNavigation();
             CommonUtils.clearUserData(getContext());
             startActivity(SplashActivity.newIntent(getContext()));
             if (getActivity() != null)
